During a call, the audio output is chosen only when the call starts. If someone then plugs in a headset, connects a bluetooth one, or loses the one in use, the call keeps its old choice and the call screen is not told. On Android 6.0 and later, calls should follow such changes and report them, without overriding a manual choice when nothing relevant has changed.

At present start reads audioDevices once, picks an output through the when expression and passes it to selectAudioDevice. Nothing in start asks the system to announce later device changes, and stop has no such subscription to end. The choice is therefore a snapshot. CallActivity passes start a lambda that receives the device and the available devices, and otherwise it only asks for EARPIECE or SPEAKER_PHONE itself, so it probably has no way of its own to learn about a headset.

The platform's AudioDeviceCallback fits best, because AudioManager is already in use here and one callback covers both wired and bluetooth devices. Broadcast receivers would need separate actions for each kind, plus a stored Context. The callback class only exists from API 23, so I create and register it behind a version check and keep it in a nullable field; older devices keep the snapshot behaviour. The order of preference moves unchanged into preferredDevice, so that start and the later updates cannot drift apart.

The delicate part is when to reroute. Registering a callback makes the system deliver the devices that are already connected, and an unconditional reroute at that point could undo a tap on the speaker button made just after start. I therefore keep knownDevices and return early when the set is equal. When it differs, I reroute only if the preferred device is new or the selected one has gone. Otherwise I call the listener with the unchanged selection and the new set. For example, if a wired headset is plugged in but the user has chosen SPEAKER_PHONE, a bluetooth headset that connects is reported, yet the speaker stays selected.

Take defaultAudio "earpiece" and a call that starts with only SPEAKER_PHONE and EARPIECE available. Both the present and the new code choose EARPIECE. When a wired headset is plugged in, the present code does nothing; the new code sees that WIRED_HEADSET is preferred and was not in knownDevices, so it selects it. Now take defaultAudio "speaker" and a call on BLUETOOTH, with no wired headset. If the bluetooth headset disconnects, today selectedAudioDevice stays BLUETOOTH, whereas afterwards preferredDevice gives SPEAKER_PHONE and that is selected. I expect selectAudioDevice to handle the bluetooth teardown and the listener call in that case, as it should for a manual switch.

In stop I unregister the callback and clear the field, so a finished call does not keep the manager registered. A notification already queued at that moment is harmless, because onDevicesChanged returns when running is false. The listener can now fire at any time during a call, on the main looper since I pass a null handler, which should suit a call screen. Tests should pin down plugging in, unplugging the selected device, an unchanged set after a manual choice, a less preferred device appearing, and silence after stop.

@@ -7,6 +7,7 @@
 package com.bravazo.chat_sdk.ui.webrtcUtils
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -27,6 +28,9 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
     private var running = false
+    private var knownDevices: Set<AudioDevice> = emptySet()
+    // Stays null below API 23, which has no device callbacks.
+    private var deviceCallback: AudioDeviceCallback? = null
 
     var selectedAudioDevice: AudioDevice = AudioDevice.NONE
         private set
@@ -59,18 +63,44 @@
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        knownDevices = audioDevices
+        selectAudioDevice(preferredDevice(knownDevices))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                    onDevicesChanged()
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                    onDevicesChanged()
+            }
+            audioManager.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+    }
+
+    // The order of preference is wired headset, then bluetooth, then earpiece only when
+    // defaultAudio is exactly "earpiece", else speaker. For example, with a headset plugged in
+    // and defaultAudio "earpiece", WIRED_HEADSET wins.
+    private fun preferredDevice(available: Set<AudioDevice>): AudioDevice = when {
+        available.contains(AudioDevice.WIRED_HEADSET) -> AudioDevice.WIRED_HEADSET
+        available.contains(AudioDevice.BLUETOOTH) -> AudioDevice.BLUETOOTH
+        defaultAudio == "earpiece" -> AudioDevice.EARPIECE
+        else -> AudioDevice.SPEAKER_PHONE
+    }
+
+    private fun onDevicesChanged() {
         val available = audioDevices
-        // The order of preference is wired headset, then bluetooth, then earpiece only when
-        // defaultAudio is exactly "earpiece", else speaker. For example, with a headset plugged in
-        // and defaultAudio "earpiece", WIRED_HEADSET wins.
-        selectAudioDevice(
-            when {
-                available.contains(AudioDevice.WIRED_HEADSET) -> AudioDevice.WIRED_HEADSET
-                available.contains(AudioDevice.BLUETOOTH) -> AudioDevice.BLUETOOTH
-                defaultAudio == "earpiece" -> AudioDevice.EARPIECE
-                else -> AudioDevice.SPEAKER_PHONE
-            }
-        )
+        // Registering the callback also reports devices that were there already; the comparison
+        // keeps that from undoing a manual choice.
+        if (!running || available == knownDevices) return
+        val preferred = preferredDevice(available)
+        val preferredIsNew = !knownDevices.contains(preferred)
+        knownDevices = available
+        if (preferredIsNew || !available.contains(selectedAudioDevice)) {
+            selectAudioDevice(preferred)
+        } else {
+            listener?.invoke(selectedAudioDevice, available)
+        }
     }
 
     fun selectAudioDevice(device: AudioDevice) {
@@ -96,6 +126,10 @@
         if (!running) return
         running = false
         listener = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
         // Both the selected device and the live SCO flag are checked, so SCO is turned off even if
         // it was switched on elsewhere.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH || audioManager.isBluetoothScoOn) {
